ErrorHandlingCollector.emit does failure-sorting work for every value, including successes, which are the common case on a busy flow. For a failure, it also repeats the ServerError check and reads the error code several times. Make emit do only what each value needs, so that frequently emitting flows pay less per item. The callbacks and view-model events that fire, their order and their arguments must stay exactly as they are now.

emit runs once for every value of every collected flow, so its success path is the hot one. At present a success calls onSuccess and then carries on through all the failure code. It casts a null error to ServerError, compares a null code with KEYWORD_CENSORSHIP_DETECTED and passes two safe calls on error, and only then reaches onFinally. It also copies onErrorMessages into a local at the top, although only the censorship branch uses that local.

The failure path repeats itself. The error is cast to ServerError for the censorship check, cast again for the when subject, and type-checked a third time in the else branch. errorCode is read at each of those three points. I don't know how expensive that property is. It is probably a plain field, but nothing here needs more than one read, since all three checks ask about the same error.

I let the success case finish on its own: it calls onSuccess, then onFinally, and returns. After that return the compiler knows that error is non-null, so the remaining safe calls can go. The failure path then computes serverError and errorCode once, and every later check uses them. I considered Result.fold, but it would put the whole failure branch inside a lambda for no gain over an early return. I also considered making censorship a branch of the when. That would assume that isKeywordCensorshipDetected is true for exactly KEYWORD_CENSORSHIP_DETECTED, which would still have to be checked, so I keep both conditions separate.

Take Result.success("a"). Today it triggers onSuccess("a"), a cast, a code comparison, two null tests and onFinally. Afterwards it triggers onSuccess("a") and onFinally, with nothing in between. Now take a failure holding a ServerError whose code is KEYWORD_CENSORSHIP_DETECTED. Today its code is read three times; afterwards it is read once. The alert event, the onErrorMessages call, onFailure and onFinally still happen in that order, and onServerError is still held back whenever isKeywordCensorshipDetected is true.

Some edge cases need care. A failure that is not a ServerError gives a null serverError and a null errorCode, so it falls to the else branch, skips onServerError and still reaches onFailure. A ServerError with a null code still reaches onServerError as long as isTrue treats null as false, and that expression keeps its form. If onSuccess throws, onFinally is skipped, as it is today. checkCensorship still runs only when onErrorMessages is set, because a safe call does not evaluate its argument for a null receiver. BaseViewModel constructs this collector, and the constructor does not change.

The saving per value is small and involves no allocation, since let is inline, so it only matters because emit runs so often. Tests should pin the callback order for a success, a censorship error, both missing-user codes, another ServerError and a plain exception. They should also check that onFinally runs exactly once in each case, because it now has two call sites.

@@ -18,30 +18,30 @@
 class ErrorHandlingCollector<T>(val viewModel: BaseViewModel, val onSuccess: (suspend (T) -> Unit)?, val onErrorMessages: (suspend (List<String>?) -> Unit)?, val onServerError: ((ServerError) -> Unit)?, val onFailure: ((Throwable) -> Unit)?, val onFinally: (suspend () -> Unit)?) : FlowCollector<Result<T>> {
     override suspend fun emit(value: Result<T>) {
         val error = value.exceptionOrNull()
-        val onErrors = onErrorMessages
 
         // getOrThrow cannot throw here, because a null exception means the Result holds a success.
-        if (error == null)
+        if (error == null) {
             onSuccess?.invoke(value.getOrThrow())
+            onFinally?.invoke()
+            return
+        }
+        // Looked up once and shared by all the checks below
+        val serverError = error as? ServerError
+        val errorCode = serverError?.errorCode
         // Censored keywords: show the alert and pass on the words found by the store
-        if ((error as? ServerError)?.errorCode == ErrorCode.KEYWORD_CENSORSHIP_DETECTED) {
+        if (errorCode == ErrorCode.KEYWORD_CENSORSHIP_DETECTED) {
             viewModel.sendEvent(BaseViewModel.Event.BelviViaAlertDialog(BelviViaAlertDialogModel(titleRes = R.string.error_message_dialog_title_general, messageRes = 2131951951, positiveTitleRes = R.string.ok)))
-            onErrors?.invoke(viewModel.store?.checkCensorship(CensorshipCategory.GENERAL)?.getOrNull())
+            onErrorMessages?.invoke(viewModel.store?.checkCensorship(CensorshipCategory.GENERAL)?.getOrNull())
         }
-        error?.let {
-            when ((error as? ServerError)?.errorCode) {
-                ErrorCode.NON_EXIST_USER -> viewModel.sendEvent(BaseViewModel.Event.NonExistUser)
-                ErrorCode.NON_EXISTENT_USER -> viewModel.sendEvent(BaseViewModel.Event.NonExistentUser)
-                else ->
-                    if (error is ServerError) {
-                        // Censorship errors were already handled above, so they are kept away from
-                        // onServerError here.
-                        if (!error.errorCode?.isKeywordCensorshipDetected.isTrue)
-                            onServerError?.invoke(error)
-                    }
-            }
+        when (errorCode) {
+            ErrorCode.NON_EXIST_USER -> viewModel.sendEvent(BaseViewModel.Event.NonExistUser)
+            ErrorCode.NON_EXISTENT_USER -> viewModel.sendEvent(BaseViewModel.Event.NonExistentUser)
+            else ->
+                // Censorship errors were already handled above, so onServerError does not get them.
+                if (serverError != null && !errorCode?.isKeywordCensorshipDetected.isTrue)
+                    onServerError?.invoke(serverError)
         }
-        error?.let { onFailure?.invoke(it) }
+        onFailure?.invoke(error)
         onFinally?.invoke()
     }
 }
